In AccountHelper, refreshUserToken, bind, unBind and getBindingList each spell out their own logged-in check. bind and unBind also repeat the platform lookup, and every response handler decides separately that a stat of 0 means success. A change to any of these rules has to be made in up to four places, and one missed copy makes the account operations disagree without warning. Please restructure the class so that each rule is stated once and all operations follow it. Callers must notice nothing: results, error codes, messages and the order of the checks stay as they are.

The class applies three rules again and again. The first is that an operation needs a logged-in game user, otherwise it fails with ACCOUNT_NOT_LOGIN. The second is that a platform needs a registered ISocialLoginService, otherwise the operation fails with ACCOUNT_PLATFORM_NOT_FOUND. The third is that a response with stat 0 is a success and any other stat becomes a UserCenterException carrying info and stat.

None of the copies is wrong today. The weakness is that nothing ties them together. The logged-in check appears in refreshUserToken, bind, unBind and getBindingList, and in getBindingList it is already written in a different shape, as an if expression instead of an early return. The stat comparison appears in the tokenLogin lambda and in SocialBindResultMapper, SocialUnbindResultMapper and BindingListMapper. The comment on SocialUnbindResultMapper even says that it follows the same stat rule as SocialBindResultMapper, which is a promise that only a reader can keep.

I therefore want one function per rule. withGameUser takes the operation as a lambda and either runs it or returns the ACCOUNT_NOT_LOGIN error. withSocialLoginService builds on withGameUser, does the lookup and passes the service that it finds to its lambda. userCenterResult takes stat, info and a lambda for the success value, and throws for any stat other than 0.

The obvious alternative for the third rule is to keep the mapper objects and give them a common base class. That base class would still need a way to read stat and info from three unrelated bean types, and tokenLogin would remain outside it, because its mapping needs the stored user info and the services. Passing the two fields as plain arguments works for all four response beans without asking anything of them. The three mapper objects then have nothing left to do except produce a value, so they can become short lambdas next to the request that they belong to.

Another alternative is a single pipeline function that builds the request, sends it, maps the response and attaches the error handler. bind does not fit that shape well, because its chain starts with an interactive login through Tasker.from and only then builds a request. Forcing it in would need an extra parameter that only one operation uses. I prefer to leave each chain readable and share only the decisions.

The doOnError call into mLoginHelper.doOnErrorForAccount is also repeated, but I leave it alone. What happens to an error is already decided in one place, behind that call, and the repeated lines only connect a chain to it. In tokenLogin the call follows RefreshTokenErrorHandler, and that order matters, so it is better left in plain sight there.

The order of the checks in bind and unBind has to survive. At present a logged-out user who passes an unknown platform gets ACCOUNT_NOT_LOGIN, because the login check returns before findService is called. In withSocialLoginService the lookup sits inside the lambda given to withGameUser, so it still runs only after the login check has passed. For a logged-in user with an unknown platform, bind still returns ACCOUNT_PLATFORM_NOT_FOUND before socialLoginService.login can run, so no login UI appears.

The timing of the guards stays the same as well. withGameUser evaluates isGameUserLogin when the operation is called, not when the returned task starts, which is what the present early returns do. Moving the check into the chain would change when a caller learns about the failure and would send that failure through doOnErrorForAccount, which it bypasses today.

As an example of a failure, take an unBind response with stat 5 and info "busy". Today SocialUnbindResultMapper sees that 5 is not 0 and throws UserCenterException("busy", 5), which the following doOnError receives. With the new code the lambda calls userCenterResult(5, "busy"), which throws the same exception inside the same map step, so the same doOnError receives it.

For a success, take a socialBindList response with stat 0 and three thirdList entries whose uidType values are "a", "b" and "a". BindingListMapper fills an ArrayList and returns "a", "b", "a". The new lambda maps each entry to its uidType and gives the same three values in the same order, with the duplicate kept. An empty thirdList still gives an empty list, and with a non-zero stat thirdList is not read at all, because the success lambda never runs.

That last property matters most for tokenLogin. Its success branch stores the new user info, disconnects push and logs the success, and none of this may happen for a rejected token. Because the whole branch is the lambda passed to userCenterResult, a non-zero stat throws before any of it starts. The branch now ends in userInfo as the value of the lambda instead of return@Func1, and the failure still travels to RefreshTokenErrorHandler first.

The parameter types need some care. I declare info as String?, since a successful response may well come without a message, and a non-null parameter would turn such a success into a failure. I declare stat as Int, because it is compared with 0 and handed on as the exception code. The beans probably declare it as a primitive int. That still has to be checked, because a boxed stat that was missing would now fail on unboxing.

Type inference is the other point to watch. A lambda that returns the result of Kotlin's map could be inferred as something narrower or wider than List<String>, so I spell out the Func1 type arguments where the mapper objects used to state them. The chains then keep producing ITask<AngryVoid> and ITask<List<String>>. The helper functions are private and the constructor stays without parameters, so AccountService can go on creating the class with new AccountHelper().

Tests should pin the behaviour that the shared functions now carry for everyone. Each of the four guarded operations should fail with ACCOUNT_NOT_LOGIN when no user is logged in, and bind and unBind should do so even for an unknown platform. Each of the four requests should turn a non-zero stat into a UserCenterException with that stat as its code before any handler changes it, and a rejected tokenLogin should leave updateGameUserInfo uncalled. A binding list with a repeated uidType covers order and duplicates.

@@ -73,10 +73,7 @@
      * in; otherwise it is the same as tokenLogin.
      */
     override fun refreshUserToken(): ITask<ILoginService.UserInfo> {
-        if (!mUserService.isGameUserLogin()) {
-            return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
-        }
-        return tokenLogin()
+        return withGameUser { tokenLogin() }
     }
 
     /**
@@ -101,7 +98,7 @@
                         userCenterV3Api.tokenLogin(it)
                     })
                     .map(Func1 { resp ->
-                        if (resp.stat == 0) {
+                        userCenterResult(resp.stat, resp.info) {
                             // The stored isTourist and serviceProvider values carry over, while
                             // uid, session token and refresh token come from the response, so each
                             // success replaces the refresh token.
@@ -117,11 +114,7 @@
                             mUserService.updateGameUserInfo(userInfo)
                             pushService?.disconnectPush()
                             LoginEventDelegate.logLoginSuccess()
-                            return@Func1 userInfo
-                        } else {
-                            // The response stat becomes the exception code, which
-                            // RefreshTokenErrorHandler inspects next.
-                            throw ILoginHelper.UserCenterException(resp.info, resp.stat)
+                            userInfo
                         }
                     })
                     .doOnError(RefreshTokenErrorHandler)
@@ -168,12 +161,7 @@
      * gwToken so the backend links that account to the current user.
      */
     override fun bind(platform: String): ITask<AngryVoid> {
-        if (!mUserService.isGameUserLogin()) {
-            return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
-        }
-        // An unknown platform yields ACCOUNT_PLATFORM_NOT_FOUND before any login UI is shown.
-        val socialLoginService = ServiceFinderProxy.findService(ISocialLoginService::class.java, platform)
-        return if (socialLoginService != null) {
+        return withSocialLoginService(platform) { socialLoginService ->
             Tasker.from(Func0 {
                 socialLoginService.login(mAndroidService.activity)
             }).map(Func1 { data ->
@@ -191,27 +179,13 @@
                 )
             }).taskMap(Func1 {
                 userCenterV3Api.socialBind(it)
-            }).map(SocialBindResultMapper)
-                    .doOnError(Func1 {
-                        mLoginHelper.doOnErrorForAccount(it)
-                    })
-                    .toTask()
-        } else {
-            Tasker.error(IAccountService.AccountExFactory.ACCOUNT_PLATFORM_NOT_FOUND.create())
-        }
-    }
-
-    /**
-     * Maps stat 0 to the shared AngryVoid instance and throws a UserCenterException for any other
-     * stat.
-     */
-    private object SocialBindResultMapper : Func1<AngryVoid, IUsercenterV3.SocialBindRespBean> {
-        override fun call(it: IUsercenterV3.SocialBindRespBean): AngryVoid {
-            return if (it.stat == 0) {
-                AngryVoid.instance
-            } else {
-                throw ILoginHelper.UserCenterException(it.info, it.stat)
-            }
+            }).map(Func1<AngryVoid, IUsercenterV3.SocialBindRespBean> { resp ->
+                userCenterResult(resp.stat, resp.info) { AngryVoid.instance }
+            })
+                    .doOnError(Func1 {
+                        mLoginHelper.doOnErrorForAccount(it)
+                    })
+                    .toTask()
         }
     }
 
@@ -220,11 +194,7 @@
      * the raw platform string goes into the request.
      */
     override fun unBind(platform: String): ITask<AngryVoid> {
-        if (!mUserService.isGameUserLogin()) {
-            return Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
-        }
-        val socialLoginService = ServiceFinderProxy.findService(ISocialLoginService::class.java, platform)
-        return if (socialLoginService != null) {
+        return withSocialLoginService(platform) { _ ->
             // Starts an empty task whose value the next map ignores, so the request bean is built
             // inside the chain.
             Tasker.empty<Any>()
@@ -239,26 +209,13 @@
                     .taskMap(Func1 {
                         userCenterV3Api.socialUnbind(it)
                     })
-                    .map(SocialUnbindResultMapper)
-                    .doOnError(Func1 {
-                        mLoginHelper.doOnErrorForAccount(it)
-                    })
-                    .toTask()
-        } else {
-            Tasker.error(IAccountService.AccountExFactory.ACCOUNT_PLATFORM_NOT_FOUND.create())
-        }
-    }
-
-    /**
-     * Same stat rule as SocialBindResultMapper, applied to the unbind response.
-     */
-    private object SocialUnbindResultMapper : Func1<AngryVoid, IUsercenterV3.SocialUnbindRespBean> {
-        override fun call(t: IUsercenterV3.SocialUnbindRespBean): AngryVoid {
-            return if (t.stat == 0) {
-                AngryVoid.instance
-            } else {
-                throw ILoginHelper.UserCenterException(t.info, t.stat)
-            }
+                    .map(Func1<AngryVoid, IUsercenterV3.SocialUnbindRespBean> { resp ->
+                        userCenterResult(resp.stat, resp.info) { AngryVoid.instance }
+                    })
+                    .doOnError(Func1 {
+                        mLoginHelper.doOnErrorForAccount(it)
+                    })
+                    .toTask()
         }
     }
 
@@ -266,9 +223,7 @@
      * Requires a logged-in user and asks the backend for the accounts bound to the user's gwToken.
      */
     override fun getBindingList(): ITask<List<String>> {
-        return if (!mUserService.isGameUserLogin()) {
-            Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
-        } else {
+        return withGameUser {
             Tasker.just(Func0 {
                 IUsercenterV3.SocialBindListReqBean(
                         10006,
@@ -279,29 +234,56 @@
                     .taskMap(Func1 {
                         userCenterV3Api.socialBindList(it)
                     })
-                    .map(BindingListMapper)
-                    .doOnError(Func1 {
-                        mLoginHelper.doOnErrorForAccount(it)
-                    })
-                    .toTask()
-        }
-    }
-
-    /**
-     * Collects the uidType of each thirdList entry in order, keeping duplicates; an empty
-     * thirdList gives an empty list, and a non-zero stat throws instead.
-     */
-    private object BindingListMapper : Func1<List<String>, IUsercenterV3.SocialBindListRespBean> {
-        override fun call(it: IUsercenterV3.SocialBindListRespBean): List<String> {
-            return if (it.stat == 0) {
-                val list = ArrayList<String>()
-                it.thirdList.forEach {
-                    list.add(it.uidType)
-                }
-                list
+                    .map(Func1<List<String>, IUsercenterV3.SocialBindListRespBean> { resp ->
+                        // Keeps the order and the duplicates of thirdList.
+                        userCenterResult(resp.stat, resp.info) { resp.thirdList.map { it.uidType } }
+                    })
+                    .doOnError(Func1 {
+                        mLoginHelper.doOnErrorForAccount(it)
+                    })
+                    .toTask()
+        }
+    }
+
+    /**
+     * Runs operation only when a game user is logged in; otherwise fails with ACCOUNT_NOT_LOGIN
+     * and operation never runs.
+     */
+    private fun <T> withGameUser(operation: () -> ITask<T>): ITask<T> {
+        return if (mUserService.isGameUserLogin()) {
+            operation()
+        } else {
+            Tasker.error(IAccountService.AccountExFactory.ACCOUNT_NOT_LOGIN.create())
+        }
+    }
+
+    /**
+     * Adds the platform lookup to withGameUser. The login state is checked first, and an unknown
+     * platform yields ACCOUNT_PLATFORM_NOT_FOUND before operation can show any login UI.
+     */
+    private fun <T> withSocialLoginService(
+            platform: String,
+            operation: (ISocialLoginService) -> ITask<T>
+    ): ITask<T> {
+        return withGameUser {
+            val socialLoginService = ServiceFinderProxy.findService(ISocialLoginService::class.java, platform)
+            if (socialLoginService != null) {
+                operation(socialLoginService)
             } else {
-                throw ILoginHelper.UserCenterException(it.info, it.stat)
+                Tasker.error(IAccountService.AccountExFactory.ACCOUNT_PLATFORM_NOT_FOUND.create())
             }
         }
     }
+
+    /**
+     * The one place that judges a response stat: 0 gives the value of onSuccess, and any other
+     * stat becomes the code of a UserCenterException, which RefreshTokenErrorHandler inspects
+     * in the tokenLogin chain. onSuccess does not run for a failed response.
+     */
+    private fun <T> userCenterResult(stat: Int, info: String?, onSuccess: () -> T): T {
+        if (stat != 0) {
+            throw ILoginHelper.UserCenterException(info, stat)
+        }
+        return onSuccess()
+    }
 }
